The routine that builds the app-info query string for the contact page repeats the same step four times: append a separator and a parameter name, then URL-encode the value as UTF-8. Because each call can throw the checked encoding exception, the method also carries a second catch block identical to the first. Adding or reordering a parameter means copying that pattern and getting the '?' or '&' right by hand. Simplify it so each parameter is stated once by name and value. The resulting query string must stay exactly the same.

Today buildAppInfoQuery reads the package info and the account, then writes four parameters into a StringBuilder. Each write has the same shape: a literal holding the separator and the name ("?app_ver=", "&os_ver=", "&device_id=", "&device_name="), then URLEncoder.encode(value, "UTF-8"). The separator is typed into each literal. Only the first gets '?'; the other three get '&'. Below the building code sit two catch blocks. One is for PackageManager.NameNotFoundException and one is for UnsupportedEncodingException. Both hold the same "発生しないはず" comment and the same rethrow as RuntimeException.

The weakness is the repetition, not the behaviour. Each parameter says its encoding charset again and carries its separator by hand. The encoding exception is only there because URLEncoder.encode is called inline four times. To add a fifth value or move one to the front, someone has to copy the pattern and remember to swap '?' and '&'. Getting that wrong would quietly produce a malformed query for the contact page.

I want one small private static helper that takes the builder, a name and a value. It appends '?' when the builder is empty and '&' otherwise, then the name, '=', and the UTF-8 encoded value. The UnsupportedEncodingException is caught inside the helper and rethrown as RuntimeException with the same comment as now. buildAppInfoQuery then needs only its NameNotFoundException catch, and its body becomes four one-line calls in the same order as today. The helper goes right after buildAppInfoQuery, before applyWindowInsets, so it sits next to its only caller.

The code itself suggests a few other ways to do this. One is to keep the inline appends and merge the two catch clauses into a multi-catch. That removes one duplicated catch but leaves the four hand-built separators and charset strings in place. Another is to build the query from a map of names to values. But a HashMap does not keep order, and keeping app_ver, os_ver, device_id, device_name in their present order is part of the output. Calling the helper once per parameter keeps the order explicit in the source. It also keeps the names as plain string literals, which are appended without encoding just as they are now.

Deciding the separator from the builder's length is safe here. The builder is created empty right before the first call, and nothing else writes to it. So the first parameter always gets '?' and every later one gets '&'. That holds the comment's promise that the result always starts with '?'. I will rewrite that comment so it says the helper supplies the separator and the encoding, and keep its SDK 34 example, which stays correct.

Here is one example. On SDK 34 with versionName "2.1", device id "abc" and model "Pixel 7", the current lines give "?app_ver=2.1&os_ver=ANDROID34&device_id=abc&device_name=Pixel+7". The new lines append the same pieces in the same order: '?' then "app_ver=2.1", '&' then "os_ver=ANDROID34", and so on. URLEncoder still turns the space in the model into '+', so the string is the same character for character. A second example is a versionName such as "1.0 beta&x". Today it encodes to "1.0+beta%26x", and it still does, because the value goes through the same URLEncoder.encode call with the same charset.

Error behaviour also stays the same. If getDeviceId() or versionName were null, URLEncoder.encode would throw NullPointerException now and would throw it the same way inside the helper. The builder would then be thrown away in both cases. A NameNotFoundException still turns into a RuntimeException in buildAppInfoQuery. An encoding failure, which cannot happen for UTF-8, still turns into a RuntimeException, only now from inside the helper. onCreate still calls buildAppInfoQuery before creating the WebViewLoader and passes the finished string to loadWithQuery, so nothing outside this method changes. DrawerMenuFragment opens the activity by class and never touches the query, so it needs nothing.

A test should pin the exact string for known inputs, with a value that needs encoding such as a model containing a space or '&'. It should check that exactly one '?' leads and that '&' separates the other three parameters in the fixed order. Because the helper is static and takes only a StringBuilder and two strings, it can be checked directly. An empty builder should give '?name=value', and a second call should add '&name=value'.

@@ -38,8 +38,9 @@
      * @return クエリ文字列
      */
     private String buildAppInfoQuery() {
-        // Each value is URL-encoded as UTF-8 and appended in a fixed order, each name followed by
-        // its encoded value. For example, on SDK 34 the OS part becomes os_ver=ANDROID34, between
+        // Each parameter goes through appendQueryParam, which puts '?' before the first name and
+        // '&' before the rest, and URL-encodes the value as UTF-8. Parameters are appended in a
+        // fixed order; for example, on SDK 34 the OS part becomes os_ver=ANDROID34, between
         // app_ver and device_id. The result always starts with '?'.
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -47,15 +48,29 @@
             // the query.
             Account account = new ApiClient(this).getAccount();
             StringBuilder query = new StringBuilder();
-            query.append("?app_ver=").append(URLEncoder.encode(pi.versionName, "UTF-8"));
-            query.append("&os_ver=").append(URLEncoder.encode("ANDROID" + Build.VERSION.SDK_INT, "UTF-8"));
-            query.append("&device_id=").append(URLEncoder.encode(account.getDeviceId(), "UTF-8"));
-            query.append("&device_name=").append(URLEncoder.encode(Build.MODEL, "UTF-8"));
+            appendQueryParam(query, "app_ver", pi.versionName);
+            appendQueryParam(query, "os_ver", "ANDROID" + Build.VERSION.SDK_INT);
+            appendQueryParam(query, "device_id", account.getDeviceId());
+            appendQueryParam(query, "device_name", Build.MODEL);
             return query.toString();
         }
         catch (PackageManager.NameNotFoundException e) {
             // 発生しないはず
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * クエリ文字列にパラメータを追加する。
+     * 最初のパラメータの前には '?'、それ以降の前には '&' を付け、値はUTF-8でURLエンコードする。
+     * @param query 追加先
+     * @param name パラメータ名
+     * @param value パラメータ値
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=');
+        try {
+            query.append(URLEncoder.encode(value, "UTF-8"));
         }
         catch (UnsupportedEncodingException e) {
             // 発生しないはず
